Every image message in a chat is drawn in the same 90 by 70 dp landscape frame, whatever the picture looks like. A portrait photo or a square screenshot does not fit that frame, so its shape is lost in the conversation. When a copy of the picture is on the device, the bubble should follow the picture's real proportions as the user sees it upright, with the longer side at 90 dp and neither side under 40 dp. Pictures that have no readable local copy should keep today's 90 by 70 dp.

The frame of an image message is decided in initChildView, and it is decided without looking at the picture. Both chatimage and the overlay found as chatimage_layer get layout params of dip2px(90f) by dip2px(70f), so the shape of what is shown plays no part. That ratio is close to a landscape camera photo and wrong for nearly everything else that people send from a phone.

Take a portrait photo of 3000 by 4000 pixels stored on the device. Under the present lines it gets a frame 90 dp wide and 70 dp high, which is wider than tall although the picture is taller than wide. Depending on how the view scales its content, the user sees a cropped middle, a squashed image or a narrow picture with empty sides. None of these tells the reader what was sent, and the bubble is meant to be a preview.

What I want is a frame derived from the picture. The longer side becomes 90 dp and the other side follows the proportions. The 3000 by 4000 photo then has a scale of 90 / 4000, which gives 67.5 dp by 90 dp. A 4000 by 3000 photo gives 90 dp by 67.5 dp, almost what it has today, so ordinary landscape pictures barely move. A square picture becomes 90 by 90 dp. The visible price is that a row can now be 20 dp taller than before, which seems fair for a portrait picture.

To measure a picture I need to know which file is on show. initImageView already works that out: it uses the full local file if that exists, then the thumbnail file, then the remote URL. Repeating the same existence checks in the sizing code would leave two copies of one decision that could drift apart. It is simpler to let initImageView return the file it handed to the loader, or null when it fell back to the remote URL, and to let initChildView size the frame from that result. The method is private, so its return type concerns nobody else.

The URIs passed to the loader stay exactly as they are. The full file goes through Uri.parse with a "file://" prefix and the thumbnail goes through Uri.fromFile. Unifying them is tempting once both branches return a File, but it could alter how unusual characters in a path are treated, and that has nothing to do with the frame. Returning from each branch does let the nested else flatten out, with the order of attempts unchanged.

I considered keeping the measured size in an instance field that initImageView fills and initChildView reads. That is risky here. The base class constructor probably calls initChildView, and in Java the field initialisers of a subclass run after the super constructor, so a field with an initialiser could be reset after it was set. Passing the file as a return value avoids the question entirely. The new limits are static final constants, which are safe to read at that stage.

Another route is to let the view wrap its content and adjust its bounds once the bitmap arrives. I reject it because the loading probably finishes later, so rows would jump while the user scrolls, and because the overlay must have the same size as the picture. With the size known up front, both views receive equal values during the same bind.

For the measuring itself, BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the bitmap. It runs on the thread that binds the row, where the file existence checks already happen, and it only has to read the head of the file. I accept that small cost. If long conversations ever scroll badly, this is a place to look, but I would not build anything around it now.

Phone cameras add one complication. Many portrait photos are stored as landscape pixels with an EXIF orientation tag that says to turn them. For such a file the bounds say 4000 by 3000 although the user sees a portrait, and a frame built from the raw numbers would be wrong for the very pictures this is about. So for JPEG files I read the orientation and swap width and height for the four values that turn the picture by a quarter, including the two mirrored ones. This assumes the image loader honours the tag, which it probably does, but it still has to be checked on a device with a tagged photo.

Extreme shapes need a floor. A strip of 800 by 100 pixels scales to 90 by 11.25 dp, which is hard to see and harder to tap, and the bubble is what the user touches. With a minimum side of 40 dp it becomes 90 by 40 dp. At that point the frame no longer matches the picture exactly and the view's own scaling takes over, as it does for most pictures today. A tall strip of 100 by 800 ends at 40 by 90 dp in the same way.

When nothing can be measured, the old frame stays. That covers the remote fallback, where initImageView returns null, and a file that exists but does not decode, where the reported bounds are not positive. Both get 90 by 70 dp. If reading the orientation throws an IOException, the picture counts as not turned and its plain bounds are used, because a slightly wrong frame is better than a failed row.

Reused rows are safe because initChildView assigns fresh layout params to both views on each run. A portrait frame from one message cannot leak into the next, since the fallback writes its own values as well. One effect is worth knowing: a message first shown from the remote URL has the 90 by 70 dp frame, and if a local copy exists the next time the row is bound, the frame follows the picture from then on. I think that is acceptable, as the alternative is never to correct it.

For callers nothing changes in form. The holder view constructs this item with the same five arguments as before, and the public and protected methods keep their signatures. The comment at the top promises a fixed 90 by 70 dp picture, which stops being true, so it has to describe the new rule together with the remaining default.

Tests should pin the frame in both directions. A 3000 by 4000 file should give a frame taller than wide with the height at dip2px(90f), and a 4000 by 3000 JPEG tagged with a 90 degree rotation should give the same frame. An 800 by 100 file should stop at dip2px(40f) in height, while a missing or undecodable file should give dip2px(90f) by dip2px(70f). Each case should also assert that chatimage and the overlay have equal sizes, and binding a portrait message followed by a remote one on the same row should end at the default.

@@ -1,5 +1,6 @@
 /*
- * Renders an image chat message as a fixed 90 by 70 dp picture inside the bubble. The picture is
+ * Renders an image chat message as a picture inside the bubble. The frame follows the proportions
+ * of the picture when a local copy can be measured, and is 90 by 70 dp otherwise. The picture is
  * loaded from the local file, then a local thumbnail, then the remote URL, whichever is first
  * available. A long press opens a dialog that deletes the message through ChatActivity or saves
  * the image to the gallery. A tap on the bubble opens the full-screen viewer, preferring the local
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,8 +34,20 @@
 import com.uc108.mobile.gamecenter.friendmodule.ui.ChatActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ChatImageMsgItem extends ChatMsgItem {
+
+    // Frame used when the picture cannot be measured, in dp.
+    private static final float DEFAULT_WIDTH_DP = 90f;
+    private static final float DEFAULT_HEIGHT_DP = 70f;
+
+    // Length of the longer side of a measured picture, in dp.
+    private static final float MAX_SIDE_DP = 90f;
+
+    // Lower limit for the shorter side, in dp, so that a very long or very tall picture can still
+    // be seen and tapped.
+    private static final float MIN_SIDE_DP = 40f;
 
     public ChatImageMsgItem(BaseViewHolder viewHolder,
                             BeldaRoConversation mConversation,
@@ -47,19 +62,24 @@
         // Clears any earlier bitmap so a reused holder does not show another message's picture
         // while the new one loads.
         chatimage.setImageBitmap(null);
-        initImageView();
+        File localPicture = initImageView();
+        int[] frameSize = getFrameSize(localPicture);
         // With no padding the picture fills the bubble, and the overlay layer is then sized to
         // match it.
         bubble.setPadding(0, 0, 0, 0);
         chatimage.setVisibility(View.VISIBLE);
-        chatimage.setLayoutParams(new RelativeLayout.LayoutParams(PxUtils.dip2px(90f), PxUtils.dip2px(70f)));
+        chatimage.setLayoutParams(new RelativeLayout.LayoutParams(frameSize[0], frameSize[1]));
         View chatimagelayer = bubble.findViewById(R.id.chatimage_layer);
         chatimagelayer.setVisibility(View.VISIBLE);
-        chatimagelayer.setLayoutParams(new RelativeLayout.LayoutParams(PxUtils.dip2px(90f), PxUtils.dip2px(70f)));
-
-    }
-
-    private void initImageView() {
+        chatimagelayer.setLayoutParams(new RelativeLayout.LayoutParams(frameSize[0], frameSize[1]));
+
+    }
+
+    /**
+     * Loads the picture and returns the local file it is shown from, or null when it comes from
+     * the remote URL.
+     */
+    private File initImageView() {
         chatimage.setVisibility(View.VISIBLE);
 
         // The message body must be a ChatImageMessageBody; any other body type makes this cast
@@ -80,16 +100,64 @@
         if (file.exists()) {
             Uri imageUri = Uri.parse("file://" + filePath);
             HallImageLoader.getInstance().loadImage(chatimage, imageUri, true, null);
-        } else {
-            File file1 = new File(thumbPath);
-            if (file1.exists()) {
-                Uri imageUri = Uri.fromFile(file1);
-                HallImageLoader.getInstance().loadImage(chatimage, imageUri, true, null);
-            } else {
-                HallImageLoader.getInstance().loadImage(chatimage, Uri.parse(imgBody.getRemoteUrl()), true, null);
-            }
-        }
-
+            return file;
+        }
+        File file1 = new File(thumbPath);
+        if (file1.exists()) {
+            Uri imageUri = Uri.fromFile(file1);
+            HallImageLoader.getInstance().loadImage(chatimage, imageUri, true, null);
+            return file1;
+        }
+        HallImageLoader.getInstance().loadImage(chatimage, Uri.parse(imgBody.getRemoteUrl()), true, null);
+        return null;
+    }
+
+    /**
+     * Returns the width and height of the frame in pixels. A picture that cannot be measured gets
+     * the default frame.
+     */
+    private static int[] getFrameSize(File picture) {
+        int[] pictureSize = picture == null ? null : readPictureSize(picture);
+        if (pictureSize == null) {
+            return new int[]{PxUtils.dip2px(DEFAULT_WIDTH_DP), PxUtils.dip2px(DEFAULT_HEIGHT_DP)};
+        }
+        float scale = MAX_SIDE_DP / Math.max(pictureSize[0], pictureSize[1]);
+        float width = Math.max(MIN_SIDE_DP, pictureSize[0] * scale);
+        float height = Math.max(MIN_SIDE_DP, pictureSize[1] * scale);
+        return new int[]{PxUtils.dip2px(width), PxUtils.dip2px(height)};
+    }
+
+    /**
+     * Returns the width and height of the upright picture, or null when the file does not decode.
+     * Only the bounds are read, no bitmap is allocated.
+     */
+    private static int[] readPictureSize(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The bounds describe the stored pixels, so a photo that is turned for display has its
+        // sides swapped.
+        if ("image/jpeg".equals(options.outMimeType) && isTurnedSideways(picture)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static boolean isTurnedSideways(File picture) {
+        try {
+            int orientation = new ExifInterface(picture.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without a readable orientation the stored bounds are used as they are.
+            return false;
+        }
     }
 
     @Override
